An effect that has its own feature pack but no unzip directory can still report itself as downloaded. This happens when a refresh copies state from an old record that was a sub-list container into one that is now a single effect: the container always reports 3, and that value sticks. The effect then counts as ready although there are no files to load. Such an effect should report the idle status until it has an unzip path. Containers, "none" options, effects without a feature pack and all other statuses should report what they do today.

The getter answers two different questions with one number. For an effect with a sub list it returns 3 regardless of what is stored, because a container has nothing of its own to fetch. For everything else it returns the stored field untouched. The first answer is a convenience for readers, not a fact about files on disk, yet nothing in the returned value tells the two apart.

That matters because the value travels. EffectFactory refreshes a record by passing oldEffect.getUnzipUrl() and oldEffect.getDownloadStatus() into the new one. If the old record was a container, the status it hands over is the assumed 3, while its unzip path is probably null, since a container has no pack to unpack. When the server now describes the same effect as a single one, the new record stores a real 3 with no directory behind it. EffectFactory also has a check that compares getDownloadStatus() with 3, so that record passes for downloaded, and most likely nothing starts the download it needs.

Take a single effect with none false, featurePack "packs/a", unzipUrl null and a stored status of 3. Today the sub-list branch is skipped and the getter returns 3. With the new rule the stored 3 meets a missing path and the getter returns STATUS_IDLE. Give the same record the unzipUrl "/effects/a" and it returns 3 both before and after, so an ordinary finished download is unaffected.

The tempting alternative is to reject or rewrite the status in setDownloadStatus. That would break on call order: EffectFactory in one place sets the status first and the unzip path second, and in the refresh it does the reverse. A setter that looked at the path would throw away a valid 3 in the first case, merely because the path had not arrived yet. Deciding at read time does not depend on order, and as soon as setUnzipUrl supplies a directory the stored 3 becomes visible again without anyone setting it twice. Making containers report their raw status is no better, because readers rely on a container counting as downloaded.

The rule has to stay narrow, because a missing path is not always a fault. A "none" option has nothing to unpack, and neither does an effect whose featurePack is null or empty, so a stored 3 on those must still come back as 3. I treat an empty unzip path like a null one, since neither names a usable directory. Only the downloaded value is questioned; any other stored int is returned exactly as before. The sub-list check also stays first, so containers never reach the new condition.

I keep the stored field as it was given instead of resetting it inside the getter. A read that changes state would be surprising, and it would also lose the 3 in the short interval between the two setters. The consequence is that the stored and reported values can now differ for a single effect, not just for a container, so the comments on the class, the field, the getter and the setter have to say so. I also give the number 3 a private name, because it is now used in two branches with the same meaning.

One visible difference is intended: a caller that marks a pack-bearing effect as downloaded and reads the status back before supplying a path will see the idle status. Code elsewhere that finishes a download without ever recording a path would now see such an effect as not downloaded. I think that is right, as there is nothing to load from, but the download code should still be checked for it. I do not test whether the directory really exists, since that would put file access into a plain getter.

Tests should pin the pack-bearing single effect with a stored 3 and a null or empty path, then the same record after setUnzipUrl, using both setter orders. They should also hold a container with no path at 3, a "none" option and an effect without a pack at 3, and a different stored status with no path at its own value.

@@ -1,7 +1,8 @@
 /*
  * Mutable effect record built by EffectFactory from server fields; download state, unzip path,
  * lock settings, custom params and sub effects are set afterwards. getDownloadStatus reports 3 for
- * any effect whose subListType is 1, whatever status was stored. Four extra text slots hold free
+ * any effect whose subListType is 1, whatever status was stored. For other effects a stored 3 counts
+ * only once the feature pack has an unzip path. Four extra text slots hold free
  * values, and EffectFactory puts a pending feature pack in the first and its md5 in the fourth.
  * equals and hashCode cover the mutable download state too, so two records compare equal only
  * while their local state also matches.
@@ -20,9 +21,15 @@
 
 public class EffectInfoImpl extends BaseEffectInfo implements CompositeEffectInfo, EffectFileInfo, EffectInfoWithNewResource {
 
+    //  已下载状态
+    private static final int STATUS_DOWNLOADED = 3;
+
     //  下载成功后，包的本地解压目录
     private String unzipUrl;
-    //  当前下载状态
+    /**
+     * 当前下载状态. Holds the value last stored, which may be a 3 copied from a record that had a sub
+     * list and so no files of its own. Read it through getDownloadStatus.
+     */
     private int downloadStatus;
     //  resourceId，一般作为唯一标识
     private long resourceId;
@@ -127,16 +134,32 @@
     }
 
     /**
-     * Example: subListType 1 with a stored status of 0 reports 3; any other subListType reports
-     * the stored value.
+     * Example: subListType 1 with a stored status of 0 reports 3. Any other subListType reports
+     * the stored value, except that a stored 3 is reported as STATUS_IDLE while the feature pack
+     * has no unzip path.
      */
     @Override
     public int getDownloadStatus() {
         // 含有子列表时视为已下载
         if (isHasSubList()) {
-            return 3;
+            return STATUS_DOWNLOADED;
+        }
+        // 标记为已下载但没有解压目录时，视为未下载
+        if (downloadStatus == STATUS_DOWNLOADED && isUnzipUrlMissing()) {
+            return DownloadStatus.STATUS_IDLE;
         }
         return downloadStatus;
+    }
+
+    /**
+     * A none option or an effect without a feature pack has nothing to unzip, so it never misses
+     * the path.
+     */
+    private boolean isUnzipUrlMissing() {
+        if (none || featurePack == null || featurePack.isEmpty()) {
+            return false;
+        }
+        return unzipUrl == null || unzipUrl.isEmpty();
     }
 
     @Override
@@ -230,7 +253,8 @@
     }
 
     /**
-     * No range check is made; any int is stored.
+     * No range check is made; any int is stored. The unzip path may be set before or after this
+     * call, because getDownloadStatus looks at both only when it is read.
      */
     @Override
     public void setDownloadStatus(int downloadStatus) {
